The management list handler is hard to follow and easy to break. It wraps the boards first and only afterwards pushes the title in above them, so the code runs in the opposite order to the screen. A bare 0 stands for the loading update, the insert position and the title's item type, all within a few lines. Please rework how the list is put together so that it reads in display order and each number's meaning is plain. Nothing on screen may change: same items, same order, same type values, and existing callers keep working as they are.

The handler does two jobs depending on `$kind`. With 0 it casts the value to a Boolean and sets the visibility of `loadingView`; otherwise it casts to `XfcManagementListModel` and turns the boards into `XfcManagementItemWrapper` objects. The second job is the awkward one. It loops over the boards, adds each as a type 1 item, and then, if `activity.canManagement` is true, goes back and inserts a title at the front. A comment has to explain why an insert after the loop still leaves the title on top, which is a sign that the steps are in the wrong order.

The literals make this worse. In the title insert, two zeros sit almost on top of each other: the first is the index passed to `wrappers.add`, the second is the item type passed to the wrapper. A third zero, in the `when`, selects the loading update. They are unrelated, yet nothing but position tells them apart. Someone changing the insert position could easily alter the item type instead, and the compiler would accept it because both are plain integers.

I want the build to follow the screen: title first when management is allowed, then one item per board. With that order a plain append is enough, so the index disappears and so does one of the three zeros. The other two get names, as does the 1 used for boards. The title's construction moves into a small private function, `titleItem`, because its three arguments over several lines are what bury the condition today. The build itself then fits in a short `if` followed by a short loop.

I considered moving the whole list branch, or the whole build, into its own function. Passing the board list along would require spelling out a board type this class never needs to name today, and re-indenting the adapter code would make a modest rework look bigger than it is. I also considered splitting the class in two, one per kind, but the activity constructs it as `XfcManagementResultHandler(this, 1)`, so the constructor and the meaning of its number have to stay. For the same reason the `else` branch stays a catch-all, and only the loading kind needs a constant. The constants can be private, since nothing outside has to refer to them.

Take a response with boards A, B and C and `canManagement` true. Today `wrappers` holds three type 1 items after the loop, and the insert at index 0 turns that into title, A, B, C with types 0, 1, 1, 1. After the rework the title goes in first and the loop appends A, B and C, giving the same four items with the same types. With `canManagement` false, both versions give just A, B and C, all type 1.

The empty list deserves care, because reordering could tempt someone to tie the title to having boards. Today an empty, non-null list with management allowed yields a single title item, and without management it yields nothing. The condition still depends only on `canManagement`, so both results hold. The values 0 and 1 must not move either: the adapter probably picks its row layout from them, so the new names carry exactly those numbers. The call that stops the refresh spinner remains the last step of the list branch, and the header comment needs rewording because it describes the title as being prepended.

A test should pin the resulting items rather than the way they are built. The useful cases are several boards with management on, checking that the title comes first and the boards keep their response order; the same boards with management off; and an empty list with management on, expecting the lone title. One more check that kind 0 with true makes the loading view visible and with false sets it to `View.GONE` would cover the renamed branch.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of updates for the management list screen, chosen by `$kind`. Kind 0 toggles
- * the loading view from a Boolean. Any other kind takes the list response and wraps each board as
- * a type-1 item. When the activity allows management, it prepends a type-0 title item. It then
- * replaces the adapter's items, redraws them, and stops the pull-to-refresh spinner.
+ * the loading view from a Boolean. Any other kind takes the list response and builds the items in
+ * display order: a type-0 title item when the activity allows management, then each board as a
+ * type-1 item. It then replaces the adapter's items, redraws them, and stops the pull-to-refresh
+ * spinner.
  */
 package com.mi.global.bbslib.me.ui
 
@@ -18,7 +19,7 @@
 ) : Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
         when (`$kind`) {
-            0 -> {
+            KIND_LOADING -> {
                 val show = value as Boolean
                 val binding = activity.binding
                 binding.loadingView.setVisibility(if (show) View.VISIBLE else View.GONE)
@@ -31,20 +32,13 @@
                     val list = managementData.list
                     if (list != null) {
                         val wrappers = ArrayList<XfcManagementItemWrapper>()
+                        // Items are added in display order. The title depends only on
+                        // canManagement, so an empty board list still shows it.
+                        if (activity.canManagement) {
+                            wrappers.add(titleItem())
+                        }
                         for (board in list) {
-                            wrappers.add(XfcManagementItemWrapper(1, null, board))
-                        }
-                        // Inserting at index 0 after the loop keeps the title above every board;
-                        // three boards give four items with the title first.
-                        if (activity.canManagement) {
-                            wrappers.add(
-                                0,
-                                XfcManagementItemWrapper(
-                                    0,
-                                    activity.getString(StringResourceIds.str_activity_management_title),
-                                    null
-                                )
-                            )
+                            wrappers.add(XfcManagementItemWrapper(ITEM_TYPE_BOARD, null, board))
                         }
                         val adapter = activity.adapter
                         val items = adapter.items
@@ -61,4 +55,21 @@
             }
         }
     }
+
+    private fun titleItem(): XfcManagementItemWrapper {
+        return XfcManagementItemWrapper(
+            ITEM_TYPE_TITLE,
+            activity.getString(StringResourceIds.str_activity_management_title),
+            null
+        )
+    }
+
+    private companion object {
+        // Value of `$kind` for the loading view; every other value means the list response.
+        const val KIND_LOADING = 0
+
+        // Item types handed to XfcManagementItemWrapper.
+        const val ITEM_TYPE_TITLE = 0
+        const val ITEM_TYPE_BOARD = 1
+    }
 }
